The language tiles on the landing screen crash the app on devices older than Android 6.0 as soon as a stored font size of "small", "normal" or "high" is set. The binding code styles the tile text with a call that only exists from API level 23, and a lint suppression hides the warning. Many TV boxes run older Android versions, so this is a real crash. Tiles should get the same font styles on every supported version. Missing or unknown font size values should keep behaving as they do now.

The adapter binds each language tile by setting its title, loading the logo with Glide, and then styling the title from the font size kept in the session. That last step is a null check followed by a chain of string comparisons. It ends in `viewholder.tipText.setTextAppearance(R.style.FontSizeSmall)` or the Medium or Large equivalents. The method carries `@SuppressLint("NewApi")`, and that annotation is the giveaway. The single-argument `TextView.setTextAppearance(int)` was only added in API level 23. Lint flagged it and the warning was silenced rather than dealt with.

At runtime on an API 21 or 22 device, the method does not exist on `TextView`. The first time a tile is bound with a recognised font size, the call fails with a `NoSuchMethodError`. That happens inside `onBindViewHolder`, during layout, so nothing in the adapter can recover and the landing screen takes the app down. Only the value that reaches the font branch matters. A user who has never chosen a font size, so `getFontSize()` is null, never hits the call and never sees the crash. That makes this easy to miss on a development device that runs a newer Android.

The platform already offers the older form, `setTextAppearance(Context, int)`. It exists on every API level, is deprecated from 23 onwards, and applies the same style resource. So the fix is a version check. On `Build.VERSION_CODES.M` and above I keep calling the single-argument method exactly as today. Below that I call the two-argument form with the adapter's `mContext`. Behaviour on newer devices does not change at all. Older devices get the style they were always meant to get instead of a crash.

The code offers one alternative: keep the suppression and simply always call the deprecated two-argument form, since it still works on newer versions. I prefer the branch. It keeps the current, non-deprecated path where it is available and confines the deprecated call to the versions that need it. The `@SuppressWarnings("deprecation")` then marks exactly the spot that uses it. A support-library compat helper would also do the job. The branch needs nothing beyond `android.os.Build`, which belongs to the platform, so I keep the dependency surface as it is.

While I am in that block, I also pull the mapping out of the bind method. Today `sessionManager.getFontSize()` is called up to four times per bind: once for the null check and once per comparison. I read it once, pass the value to a small helper that turns it into a style resource, and let a second helper apply that style with the version check. The mapping keeps the same three strings and the same three styles. "small" maps to `R.style.FontSizeSmall`, "normal" to `R.style.FontSizeMedium` and "high" to `R.style.FontSizeLarge`. Anything else, null included, gives 0.

A return of 0 means "apply nothing". That matches today's behaviour. When the stored value is null or not one of the three known strings, the current chain falls through and leaves the tile text as it is. I deliberately do not add a reset to a default style for unknown values. The task is the crash, and changing what a missing preference looks like would be a visible difference nobody asked for. I write the comparisons as `"small".equals(fontSize)` and so on. That way the null case needs no separate guard inside the mapping, and it stays close to the `equals` style the file already uses instead of switching on strings.

Once the unguarded call is gone, the `@SuppressLint("NewApi")` on `onBindViewHolder` has no reason to stay. Leaving it would only hide the next genuinely new API call someone adds to that method. I remove it. It is the only use of `android.annotation.SuppressLint` in the adapter, so that import goes as well, and `android.os.Build` takes its place in the import block.

The comment above the font block says `sessionManager` is set in `onCreateViewHolder`, which always runs before binding. It stays true: I still read the font size through the same field, just once. The comment in `onCreateViewHolder` about a new `SessionManager` per holder also stays accurate. I leave that allocation pattern alone, because changing it is a separate concern from this crash.

Take an example on an API 21 device with the stored font size "high". Today, binding position 0 reaches `viewholder.tipText.setTextAppearance(R.style.FontSizeLarge)` and throws `NoSuchMethodError`. After the change, the helper maps "high" to `R.style.FontSizeLarge`. `Build.VERSION.SDK_INT` is 21, which is below `VERSION_CODES.M`, so it calls `setTextAppearance(mContext, R.style.FontSizeLarge)`. The tile renders in the large style.

On an API 26 device with "normal", today's code calls `setTextAppearance(R.style.FontSizeMedium)`. The new code maps "normal" to the same style and, since 26 is at least `M`, makes exactly that call. Nothing observable changes.

With the value null on either device, both versions apply no style. With an unexpected value such as "large", today's chain matches none of its three branches and leaves the text alone. The mapping returns 0 for it, so the helper also returns without touching the text.

The public surface does not move. The constructor, `setOnItemStateListener`, the `OnItemStateListener` interface and the click forwarding through `getAdapterPosition` are untouched. The landing screen activity constructs the adapter with a context and a language list and registers a listener, and all of that keeps compiling and behaving the same. The helpers are private to the adapter and take only the text view and the font size string. I type the parameter as `String` on the assumption that `getFontSize()` returns a string, which is probably the case given the null check and the string comparisons, but that still has to be checked when this is compiled.

A test should pin down both paths. Under Robolectric, binding a tile with the font size set to each of the three known values should succeed at SDK 21 and at SDK 23 or higher, and the title's text size should match the corresponding style. A further case with a null value and one with an unknown string should show the title keeping the size inflated from the item layout. That confirms the fallback stays a no-op rather than quietly resetting anything.

@@ -6,8 +6,8 @@
  */
 package com.fenvatix.fofiboxtv.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +48,6 @@
         return count;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewholder = (RecyclerViewHolder) holder;
@@ -59,14 +58,38 @@
         Glide.with(mContext).load(item.getLanglogo()).into(viewholder.itemImage);
         // sessionManager is set in onCreateViewHolder, which RecyclerView always calls before
         // binding.
-        if (sessionManager.getFontSize() != null) {
-            if (sessionManager.getFontSize().equals("small"))
-                viewholder.tipText.setTextAppearance(R.style.FontSizeSmall);
-            else if (sessionManager.getFontSize().equals("normal")) {
-                viewholder.tipText.setTextAppearance(R.style.FontSizeMedium);
-            } else if (sessionManager.getFontSize().equals("high")) {
-                viewholder.tipText.setTextAppearance(R.style.FontSizeLarge);
-            }
+        applyFontSize(viewholder.tipText, sessionManager.getFontSize());
+    }
+
+    /**
+     * Maps the stored font size to a text style. Returns 0 for a missing or unknown value, in
+     * which case the text keeps the appearance it already has.
+     */
+    private int fontSizeStyle(String fontSize) {
+        if ("small".equals(fontSize)) {
+            return R.style.FontSizeSmall;
+        } else if ("normal".equals(fontSize)) {
+            return R.style.FontSizeMedium;
+        } else if ("high".equals(fontSize)) {
+            return R.style.FontSizeLarge;
+        }
+        return 0;
+    }
+
+    /**
+     * setTextAppearance(int) only exists from API 23; older devices need the variant that takes
+     * a Context, otherwise binding fails with NoSuchMethodError.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFontSize(TextView textView, String fontSize) {
+        int style = fontSizeStyle(fontSize);
+        if (style == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(style);
+        } else {
+            textView.setTextAppearance(mContext, style);
         }
     }
 
